Role mapping is only lightly covered by the plug-in's tests. Each role check uses a single matching line. Nothing tests a group that alice reaches only through another group, for linking folders or for disabling her, or several matching lines that should all be kept in order. The SAML path is only tested with one linked role, and never with a disabled one. These are the cases where directory nesting and role lists most often go wrong. Tests should pin them down for both the LDAP and the SAML paths, and the SAML setup should be written once rather than repeated.

The test class exercises role mapping in three places. In disabledRolesAutomapAndRemoteHomeFolders, ldap_roles is set to STAFF + ":DISABLED" and the login must come back as "login". In nestedRolesFollowGroupsOfGroups, getRoles is called with EVERYONE + ":shared" plus a Sales line. The test expects memberships to climb alice, Staff, Everyone, and roles to be exactly EVERYONE + ":shared\r\n". In samlGroupsMapRolesAndTheHomeFolder, ldap_roles is "Staff:shared", the SAML groups Staff and Users give linked_vfs "[shared]", and a login with only Users is refused.

Each of these tests looks at a single role line that matches a single group. In the nesting test the matching line is for Everyone, reached through Staff. That test calls getRoles directly, though, so it never shows what a full login does with a nested match. The disabled case names Staff, which alice is directly in. A DISABLED role on a group reached only through nesting is never tried. A role list with two matching lines is never tried either, although keeping every match and its order is exactly what the CRLF-joined roles string is there for. A regression that kept only the first match, or that applied DISABLED to direct groups only, would slip past every assertion in the class.

The SAML side has the same gap: one linked role and one refusal for having no matching group. A SAML group mapped to DISABLED is never tested, and neither are two SAML groups that both link a folder.

So the work is to add cases, not to change the plug-in. Nothing existing is loosened. Every current assertion stays, and the nested-roles test gains checks rather than losing any.

I start with the shared pieces. The Sales distinguished name is written out twice as a literal in the nesting test, and I need it again. It becomes a SALES constant next to STAFF and EVERYONE, with the identical value, so the existing assertions are unchanged in meaning. For LDAP logins I want a short helper that sets ldap_roles, turns caching off with cache_minutes "-1", and runs an SSO login for alice. The cache setting matters. The first test shows that a second login within the same plug-in gets the cached permissions, and the disabled test builds a fresh Licensed plug-in between scenarios, probably for the same reason. Setting cache_minutes to -1, as the SAML test already does, should let several role lists run against one plug-in without a stale result. The helper also writes the setting into the shared settings object, which the tests already mutate after setSettings.

For SAML, the existing test puts four settings (cache_minutes, saml_provider_url, useLocalDirectory, UserHome) and then hand-builds an info with saml_groups twice. A second SAML test would repeat all of that, provider URL included. So I move the four settings into a useSaml helper and the info-building into a samlLogin helper that takes the group names. The existing test then calls them. Its ldap_roles line and the comment explaining that Staff links shared stay in the test body, and the useLocalDirectory comment moves onto the helper. All settings are still in place before run, so the existing test checks exactly what it did before.

The new LDAP test goes after the disabled test. alice is directly in Staff only. With ldap_roles EVERYONE + ":shared", the login should succeed, give linked_vfs "[shared]", and still give the home folder named alice as the first VFS item. That shows a nested match carries through a real login and not just through getRoles. With EVERYONE + ":DISABLED", the login should be refused, just as STAFF + ":DISABLED" is today. With STAFF + ":shared\r\n" + EVERYONE + ":public", both lines match, so linked_vfs should be "[shared, public]", in line order, which is also the memberships order. Finally, SALES + ":shared" alone names no group of hers. I expect that to be refused, since the SAML test already refuses a login whose groups match no role line. With ldap_roles empty, the remote-home scenario still succeeds, so the refusal rests on having a non-empty role list with no match, not on the list itself.

The new SAML test uses the helpers. With ldap_roles "Staff:shared\r\nUsers:public" and SAML groups Staff and Users, the login should succeed with linked_vfs "[shared, public]". With ldap_roles "Staff:DISABLED" and the group Staff, it should be refused. That mirrors the LDAP cases, so both role sources are pinned to the same rules.

In the nesting test I keep the existing assertions and add two roleCheck checks. roleCheck(ALICE, SALES) already must not contain "roles=". I add that roleCheck(ALICE, STAFF) and roleCheck(ALICE, EVERYONE) do contain it: the direct group and the nested one. Then a separate test feeds getRoles three lines: STAFF + ":shared", SALES + ":sales", EVERYONE + ":public". Today no test says what comes back. I expect STAFF + ":shared\r\n" + EVERYONE + ":public\r\n": Sales dropped, the two matches kept in their given order, each ending in CRLF as the existing comment states. The memberships should be the same three-element list as in the existing test. That test already shows memberships do not depend on which role lines match, since its lines name Everyone and Sales and yet Staff is listed. A last call with only SALES + ":sales" must keep no Sales line. I check that the roles value does not contain SALES, rather than guess whether an empty result is an empty string or absent. Turned into a string, either one passes, and a wrongly kept line fails.

To compare with today on one input: getRoles with EVERYONE + ":shared\r\n" + SALES gives EVERYONE + ":shared\r\n", and that stays asserted. On the new three-line input, nothing is asserted today, so a version returning only STAFF + ":shared\r\n" would pass. Under the new test it fails against the expected two-line string.

Other edge cases I am leaving alone. Whether a DISABLED line wins over another matching line that links a folder is a policy question the code here gives no hint about, so I do not assert it. Folder ACLs, SSO token checks and the enterprise licence check are outside this purpose and stay untouched. The unlicensed run in the first test is left exactly as it is.

Nothing outside the test class changes. No plug-in method loses a caller. The new helpers and the constant are package-private members of a test class, so nothing else in the program depends on them. The moved pieces inside the SAML test keep its name and all of its assertions.

@@ -38,6 +38,8 @@
 
 	static final String STAFF = "CN=Staff,OU=Groups,DC=example,DC=com";
 	static final String EVERYONE = "CN=Everyone,OU=Groups,DC=example,DC=com";
+	/** a group alice is not in, directly or through another group */
+	static final String SALES = "CN=Sales,OU=Groups,DC=example,DC=com";
 	static final String READ = "(read)(resume)(view)(slideshow)";
 	/**
 	 * The account that runs the tests and so owns the temporary folders. It stands for a user with
@@ -89,6 +91,34 @@
 		return info;
 	}
 
+	/**
+	 * an SSO login for alice under the given ldap_roles, with the cache off so that each call looks
+	 * the roles up again
+	 */
+	Properties runWithRoles(String roles) throws Exception {
+		settings.put("cache_minutes", "-1");
+		settings.put("ldap_roles", roles);
+		return run(sso("alice", "x", NOW));
+	}
+
+	/**
+	 * SAML settings with the cache off. With useLocalDirectory on, the home folder is made under
+	 * UserHome, and its permissions are privs with no ACL flag.
+	 */
+	void useSaml() {
+		settings.put("cache_minutes", "-1");
+		settings.put("saml_provider_url", "https://idp.example.com/");
+		settings.put("useLocalDirectory", "true");
+		settings.put("UserHome", tmp.getRoot().getPath() + "/saml/");
+	}
+
+	/** an SSO login for alice that brings the given SAML groups */
+	Properties samlLogin(String... groups) throws Exception {
+		Properties info = sso("alice", "x", NOW);
+		info.put("saml_groups", new Vector<String>(java.util.Arrays.asList(groups)));
+		return info;
+	}
+
 	@Test
 	public void ssoLoginGivesHomeFolderWithAclPermissionsAndCachesThem() throws Exception {
 		Properties info = run(sso("alice", "none", NOW));
@@ -166,6 +196,23 @@
 	}
 
 	@Test
+	public void rolesReachedThroughNestedGroupsLinkFoldersAndCanDisable() throws Exception {
+		// alice is directly in Staff only; Everyone is reached through Staff.
+		Properties info = runWithRoles(EVERYONE + ":shared");
+		assertEquals("success", info.getProperty("action"));
+		assertEquals("[shared]", "" + info.get("linked_vfs"));
+		assertEquals("alice", ((Properties) ((Vector) info.get("VFSItems")).get(0)).getProperty("name"));
+		// DISABLED on the outer group refuses the login just as it does on Staff itself.
+		assertEquals("login", runWithRoles(EVERYONE + ":DISABLED").getProperty("action"));
+		// every matching line links its folder, in the order of the lines
+		info = runWithRoles(STAFF + ":shared\r\n" + EVERYONE + ":public");
+		assertEquals("success", info.getProperty("action"));
+		assertEquals("[shared, public]", "" + info.get("linked_vfs"));
+		// a role list that names none of her groups refuses her, as with SAML
+		assertEquals("login", runWithRoles(SALES + ":shared").getProperty("action"));
+	}
+
+	@Test
 	public void authenticationOnlyNeedsTheLocalUserOrCreatesIt() throws Exception {
 		settings.put("authenticationOnly", "true");
 		Properties info = run(sso("alice", "x", NOW));
@@ -187,16 +234,10 @@
 
 	@Test
 	public void samlGroupsMapRolesAndTheHomeFolder() throws Exception {
-		settings.put("cache_minutes", "-1");
-		settings.put("saml_provider_url", "https://idp.example.com/");
+		useSaml();
 		// With a SAML provider, roles come from saml_groups in the info, so Staff links shared.
 		settings.put("ldap_roles", "Staff:shared");
-		settings.put("useLocalDirectory", "true");
-		// With useLocalDirectory on, the home folder is made under UserHome, and its permissions
-		// are privs with no ACL flag.
-		settings.put("UserHome", tmp.getRoot().getPath() + "/saml/");
-		Properties info = sso("alice", "x", NOW);
-		info.put("saml_groups", new Vector<String>(java.util.Arrays.asList("Staff", "Users")));
+		Properties info = samlLogin("Staff", "Users");
 		run(info);
 		assertEquals("success", info.getProperty("action"));
 		assertEquals("[shared]", "" + info.get("linked_vfs"));
@@ -204,21 +245,47 @@
 		Properties permissions = (Properties) info.get("permissions");
 		assertEquals(settings.getProperty("privs"), permissions.getProperty("/ALICE/"));
 		assertNull(permissions.get("acl_permissions"));
-		info = sso("alice", "x", NOW);
-		info.put("saml_groups", new Vector<String>(java.util.Arrays.asList("Users")));
+		info = samlLogin("Users");
 		// With only Users in the SAML groups, the test expects the login to be refused.
 		assertEquals("login", run(info).getProperty("action"));
 	}
 
 	@Test
+	public void samlGroupsLinkEveryMatchingRoleAndCanDisable() throws Exception {
+		useSaml();
+		settings.put("ldap_roles", "Staff:shared\r\nUsers:public");
+		Properties info = run(samlLogin("Staff", "Users"));
+		assertEquals("success", info.getProperty("action"));
+		assertEquals("[shared, public]", "" + info.get("linked_vfs"));
+		// a SAML group mapped to DISABLED refuses the login
+		settings.put("ldap_roles", "Staff:DISABLED");
+		assertEquals("login", run(samlLogin("Staff")).getProperty("action"));
+	}
+
+	@Test
 	public void nestedRolesFollowGroupsOfGroups() throws Exception {
-		Properties roles = plugin.getRoles(ALICE, EVERYONE + ":shared\r\nCN=Sales,OU=Groups,DC=example,DC=com", new Properties());
+		Properties roles = plugin.getRoles(ALICE, EVERYONE + ":shared\r\n" + SALES, new Properties());
 		// Memberships climb from alice through Staff to Everyone, and only the role lines they
 		// match are kept, each ending in CRLF.
 		assertEquals("[" + ALICE + ", " + STAFF + ", " + EVERYONE + "]", "" + roles.get("memberships"));
 		assertEquals(EVERYONE + ":shared\r\n", roles.getProperty("roles"));
 		// Sales gives roleCheck no roles= part.
-		assertFalse(plugin.roleCheck(ALICE, "CN=Sales,OU=Groups,DC=example,DC=com").contains("roles="));
+		assertFalse(plugin.roleCheck(ALICE, SALES).contains("roles="));
+		// the direct group and the one reached through it both do
+		assertTrue(plugin.roleCheck(ALICE, STAFF).contains("roles="));
+		assertTrue(plugin.roleCheck(ALICE, EVERYONE).contains("roles="));
+	}
+
+	@Test
+	public void nestedRolesKeepEveryMatchingLineInItsOrder() throws Exception {
+		Properties roles = plugin.getRoles(ALICE, STAFF + ":shared\r\n" + SALES + ":sales\r\n" + EVERYONE + ":public", new Properties());
+		// The direct and the nested match are both kept in the order given; Sales is dropped.
+		assertEquals(STAFF + ":shared\r\n" + EVERYONE + ":public\r\n", roles.getProperty("roles"));
+		assertEquals("[" + ALICE + ", " + STAFF + ", " + EVERYONE + "]", "" + roles.get("memberships"));
+		// a role list naming none of her groups keeps no line for it
+		roles = plugin.getRoles(ALICE, SALES + ":sales", new Properties());
+		assertFalse(("" + roles.getProperty("roles")).contains(SALES));
+		assertEquals("[" + ALICE + ", " + STAFF + ", " + EVERYONE + "]", "" + roles.get("memberships"));
 	}
 
 	@Test
